The native ad fragment picks its layout only from the "placement" fragment argument. The placement name handed over with the ad is ignored for that choice. A host that only calls setAdData with "vpn_conn_succ" and sets no arguments therefore gets the default layout and the default Admob layouts, not the home ones that match that placement.

When the argument is missing or empty, the layout should follow the placement given with the ad. An explicit argument should still win. The Admob layouts must keep matching whatever layout the fragment inflated.

Today onCreateView reads getArguments(), takes the "placement" string from it and inflates layout_native_ad_home when that string equals "vpn_conn_succ" or "home_page_navite", ignoring case. Any other value, including null or empty, gives layout_native_ad. showAdmobAd runs the same check a second time against the arguments to choose between the home and plain snap_admob install and content layouts. The placement field that setAdData fills is never consulted for either choice. The field's own comment says it is kept separate from the argument.

That separation is the gap. ConnectFragment builds the fragment and calls setAdData("vpn_conn_succ", ad). Unless it also puts a matching "placement" argument into a Bundle, which is probably not always done, the fragment shows the generic layout for an ad that is plainly meant for the home style. Callers have to pass the same name twice, in two different ways, to get a consistent result.

I want a single resolution step. The argument is used when it is non-empty. Otherwise the placement field from setAdData is used. This keeps every host that sets a non-empty argument today behaving exactly as before, because an explicit argument still wins. Only hosts that left it out or left it empty change. I considered simply switching both checks to the field. That would break hosts whose argument and ad placement deliberately differ, and the old comment on onCreateView says they can.

I also want the decision made once. Right now onCreateView and showAdmobAd each re-read the arguments. If setAdData were called between onCreateView and onStart, a fallback computed twice could pick a home host layout and non-home Admob layouts. So I store the resolved name in a new private field, layoutPlacement, in onCreateView. A small isHomeLayout helper checks it, and showAdmobAd reuses it. The duplicated equalsIgnoreCase condition collapses into that helper. Both Log.e calls now print the resolved name, so their tags and message prefixes stay the same.

Comments that become false need mending. The placement field doc no longer holds, since the field now feeds the layout choice as a fallback. The setAdData doc says only onStart reads these fields, so it should add that the call must come before onCreateView for the placement to affect the layout. The onCreateView comment and the showAdmobAd doc described the argument-only check and have to be rewritten. The case-matching examples move to the helper's doc, with "unknown" added because that is the field's default.

Here are two examples. First, ConnectFragment with no arguments calls setAdData("vpn_conn_succ", ad). Today the argument is null, so layout_native_ad is inflated and an Admob ad uses snap_admob_ad_install and snap_admob_ad_content. With the change the argument is empty, so layoutPlacement becomes "vpn_conn_succ". The fragment inflates layout_native_ad_home, and an Admob ad gets snap_admob_ad_install_home and snap_admob_ad_content_home. Second, a host sets the argument "vpn_disconnect" and calls setAdData("vpn_conn_succ", ad). Today it gets the default layouts. After the change the argument still wins, so it still gets the default layouts.

Other cases. If setAdData is never called, the field is "unknown", which is not a home name, so the default layout is chosen just as a null argument chose it before. An empty argument now falls back to the field rather than forcing the default. onStop and reportAdEvent keep using the placement field directly and are untouched, so statistics and preloading do not change. Mopub ads replace rootView's children and never look at the layout name.

A test should pin these down. Setting only setAdData("vpn_conn_succ", ...) should inflate the home layout. An explicit non-home argument should override a home placement from setAdData. With neither, the layout should stay the default. The existing test that calls setAdData("vpn_conn_succ", ad) probably needs checking in case it asserts on the default layout.

@@ -62,11 +62,17 @@
 
     /**
      * Placement name that onStart gives the ad and onStop uses for preloading; it is "unknown"
-     * unless setAdData sets it, and it is separate from the "placement" argument that picks
-     * layouts.
+     * unless setAdData sets it. It also picks layouts when the "placement" argument is missing or
+     * empty.
      */
     private String placement = "unknown";
 
+    /**
+     * Placement name that picked the layout in onCreateView; showAdmobAd reuses it so the Admob
+     * layouts always match the host layout.
+     */
+    private String layoutPlacement;
+
     private Context context;
     /**
      * May stay null; onStart then hides the view and onStop preloads instead of recording a load.
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Must run before onStart to have any effect on display, since only onStart reads these fields
-     * to decide what to show.
+     * Must run before onStart to have any effect on display, since onStart reads these fields to
+     * decide what to show. For the placement to pick the layout as well, it must run before
+     * onCreateView.
      */
     public void setAdData(String placement, BaseNativeAd nativeAd) {
         this.placement = placement;
@@ -95,17 +102,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout choice reads the arguments Bundle, not the placement field set by setAdData,
-        // so the two names can differ.
-        Bundle args = getArguments();
-        String placement = null;
-        if (null != args) {
-            placement = args.getString("placement");
-        }
-        Log.e("connnect", "placement = " + placement);
-        // Matching ignores case: "VPN_CONN_SUCC" or "home_page_navite" picks the home layout,
-        // while a null, empty or any other name such as "vpn_disconnect" picks the default one.
-        if (!TextUtils.isEmpty(placement) && ("vpn_conn_succ".equalsIgnoreCase(placement) || "home_page_navite".equalsIgnoreCase(placement))) {
+        // The layout choice prefers the "placement" argument and falls back to the placement
+        // field set by setAdData when the argument is missing or empty.
+        layoutPlacement = resolveLayoutPlacement();
+        Log.e("connnect", "placement = " + layoutPlacement);
+        if (isHomeLayout()) {
             rootView = inflater.inflate(R.layout.layout_native_ad_home, null);
         } else {
             rootView = inflater.inflate(R.layout.layout_native_ad, null);
@@ -267,19 +268,39 @@
     };
 
     /**
-     * Repeats the argument-based placement check from onCreateView so the Admob install and
-     * content layouts match the host layout.
+     * The "placement" argument wins when it is non-empty; otherwise the placement name given to
+     * setAdData is used, so callers that only call setAdData still get the matching layout.
+     */
+    private String resolveLayoutPlacement() {
+        Bundle args = getArguments();
+        String argPlacement = null;
+        if (null != args) {
+            argPlacement = args.getString("placement");
+        }
+        if (TextUtils.isEmpty(argPlacement)) {
+            return placement;
+        }
+        return argPlacement;
+    }
+
+    /**
+     * Matching ignores case: "VPN_CONN_SUCC" or "home_page_navite" picks the home layouts, while a
+     * null, empty or any other name such as "vpn_disconnect" or "unknown" picks the default ones.
+     */
+    private boolean isHomeLayout() {
+        return !TextUtils.isEmpty(layoutPlacement) && ("vpn_conn_succ".equalsIgnoreCase(layoutPlacement)
+                || "home_page_navite".equalsIgnoreCase(layoutPlacement));
+    }
+
+    /**
+     * Uses the placement resolved in onCreateView so the Admob install and content layouts match
+     * the host layout.
      */
     private void showAdmobAd(BaseNativeAd nativeAd) {
         AdmobAdvancedNativeAd admobAdvancedNativeAd = (AdmobAdvancedNativeAd) nativeAd;
-        String placement = null;
-        Bundle args = getArguments();
-        if (null != args) {
-            placement = args.getString("placement");
-        }
-        Log.e("connnect", "showAdmobAdvancedNativeAd placement = " + placement);
-
-        if (!TextUtils.isEmpty(placement) && ("vpn_conn_succ".equalsIgnoreCase(placement) || "home_page_navite".equalsIgnoreCase(placement))) {
+        Log.e("connnect", "showAdmobAdvancedNativeAd placement = " + layoutPlacement);
+
+        if (isHomeLayout()) {
             admobAdvancedNativeAd.displayAdView((ViewGroup) rootView,
                     R.layout.snap_admob_ad_install_home, R.layout.snap_admob_ad_content_home);
         } else {
